The loading bars pick every height uniformly from zero up to the full row, so a bar regularly drops to nothing and the row can look empty or jumpy. Callers need a way to set a lowest and highest bar height as fractions of the row. This should apply both to the normal animation and to the low-power fallback. When left unset, today's full 0-to-1 range must stay.

Today both animation paths draw their heights the same way, straight from `nextFloat()`. In `startAnimation` each bar gets `frameCount` keyframes taken from `r.nextFloat()`, fed as scaleY values into an `ObjectAnimator`. The `heightUpdater` fallback multiplies `random.nextFloat()` by `parentHeight` and writes the result into the bar's layout height. Both ranges are fixed at [0,1). Nothing lets a caller keep bars from vanishing at 0 or from always reaching the top of the row. The public style fields cover colour, timing, count, width and margins, but not height range.

I want two public float fields next to the other style fields, `minBarFraction` defaulting to 0 and `maxBarFraction` defaulting to 1. Both paths should draw through one small helper, `randomBarFraction(Random)`, so the bounds are applied the same way in each. I considered scaling the bar views' height instead, or clamping scaleY after the animator runs. Both would touch layout or animator internals. Narrowing the random draw itself is simpler and keeps the keyframe and fallback logic as they are.

With the defaults the helper computes 0 + x·(1 − 0). That is exactly x, so existing users get identical keyframes and heights. Suppose min is 0.2 and max is 0.8. A draw of 0.5 now gives about 0.5 instead of 0.5, and a draw of 0 gives 0.2 instead of 0, so the bar never fully collapses during the show animation. In the fallback, with `parentHeight` 200 and min 0.25, a zero draw gives 50 px instead of 0 px.

The helper clamps both bounds into [0,1], so a scaleY above 1 or a negative height can never come out of it. If max is set below min, every draw is pinned to min rather than producing a reversed range. One subtlety is that `showAnimator` is built only once and then only paused and resumed. Changing the fractions after the first `startAnimation` therefore does not reshape the running keyframes. That matches how `duration` and `frameCount` already behave. The fallback reads the fields on each posted round, so it follows changes at once. The draw happens inside the runnable posted to the bar, so the fields are still read on the UI thread. The comment in `startAnimation` that promises fractions in [0,1) has to name the new bounds. `stopAnimation` needs no change, since the hide set shrinks to 0 regardless, and that is intended for hiding.

A test should check that defaults reproduce the raw `nextFloat()` value. It should check that a seeded `Random` with min 0.2 and max 0.8 always stays in [0.2, 0.8], and that out-of-range or inverted bounds are clamped and pinned as described.

@@ -51,6 +51,8 @@
     public int marginRight = 1;//Pixels
 
     public boolean lowPowerFallback = false;//When the device in power save mode, use a simple fallback mode or not.
+    public float minBarFraction = 0f;//Lowest bar height as a fraction of the row, 0 to 1
+    public float maxBarFraction = 1f;//Highest bar height as a fraction of the row, 0 to 1
 
     public LoadingBarsView(Context context) {
         super(context);
@@ -129,12 +131,12 @@
             if (this.showAnimator == null) {
                 for (int i = 0; i < barViews.size(); i++) {
                     Random r = new Random();
-                    // Each bar gets its own frameCount random fractions in [0,1) as scaleY
-                    // keyframes spread evenly over duration. With 30 frames over 5000 ms there are
-                    // 29 steps, so a new target comes about every 172 ms.
+                    // Each bar gets its own frameCount random fractions between minBarFraction and
+                    // maxBarFraction as scaleY keyframes spread evenly over duration. With 30 frames
+                    // over 5000 ms there are 29 steps, so a new target comes about every 172 ms.
                     float[] floatsHeight = new float[frameCount];
                     for (int j = 0; j < floatsHeight.length; j++) {
-                        float percent = r.nextFloat();
+                        float percent = randomBarFraction(r);
                         floatsHeight[j] = percent;
                     }
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.barViews.get(i), "scaleY", floatsHeight);
@@ -157,6 +159,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws a random fraction between minBarFraction and maxBarFraction. Both are clamped to
+     * [0,1], and a max below the min pins every draw to the min.
+     */
+    public final float randomBarFraction(Random random) {
+        float min = Math.max(0f, Math.min(1f, minBarFraction));
+        float max = Math.max(0f, Math.min(1f, maxBarFraction));
+        if (max < min)
+            max = min;
+        return min + random.nextFloat() * (max - min);
     }
 
     /**
@@ -174,7 +188,7 @@
                     bar.post(new Runnable() {
                         @Override
                         public void run() {
-                            float percent = random.nextFloat();
+                            float percent = randomBarFraction(random);
                             float newHeight = percent * parentHeight;
 
                             LinearLayout.LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
